Some update manifests give the download location only as a single package_url, and others only as a package_urls list of mirrors. When a manifest sets just one of them, the other comes back empty. Code that reads only one of the two then finds no package at all. When exactly one location field is present, decoding should fill the other from it, so both fields agree.

Today the decoder reads package_url (element 5) into str and package_urls (element 6) into list. It records each one in the presence mask i4 with bit 32 or bit 64, then passes everything to Manifest's constructor. A field whose bit is unset is replaced by Manifest's default. Per the encoder's comparisons, that default is "" for the string and o4.u_2.a for the list. So a manifest that carries only {"package_url": "X"} decodes with i4 = 32, and packageUrls ends up as the default list. One that carries only {"package_urls": ["A", "B"]} decodes with i4 = 64, and packageUrl ends up as "". Nothing links the two, even though they describe the same download.

The natural place to link them is right after the read loop and before the constructor call, where the raw values and the mask are both still at hand. If bit 32 is clear, bit 64 is set and the list has at least one entry, I take the first entry as packageUrl and set bit 32. If bit 64 is clear, bit 32 is set and str is non-empty, I build a one-entry list with Collections.singletonList(str) and set bit 64. Setting the bit matters, because otherwise Manifest would probably discard the filled value in favour of its default. I leave the descriptor, element names and encoder untouched, so the keyed format stays the same. I also don't fill in Manifest's constructor, since that would be spread across unseen code rather than sitting next to the mask that drives it.

The edge cases are these. When both fields are present, neither is touched, even if they disagree, because explicit input wins. An empty package_urls list fills nothing, and neither does an empty package_url string. The elements of package_urls are probably strings, given the singular field's type. Still, I guard the forward direction with an instanceof String check, so an unexpected element type leaves packageUrl at its default instead of throwing. A side effect callers may notice is that re-encoding a manifest decoded from package_url alone now also writes package_urls, because the list no longer equals o4.u_2.a. Older readers simply take an extra field they already know.

With the new lines, {"package_url": "X"} gives i4 = 96, packageUrl "X" and packageUrls ["X"]. {"package_urls": ["A", "B"]} gives i4 = 96, packageUrl "A" and packageUrls ["A", "B"]. The comment's example of version plus rollout_percentage 50 still gives i4 = 4098, since neither location field is involved. The header comment needs a sentence about the fill, and java.util.Collections needs importing.

A test should decode each one-sided manifest above and check both fields. It should also decode a manifest with both fields differing and check they come through unchanged, and check that an empty list or empty string produces no fill.

@@ -5,11 +5,13 @@
  * them must change together. Encoding writes a field when beginStructure.x(descriptor) is true or
  * when the value differs from Manifest's default. Decoding takes fields in whatever order they
  * arrive and records each one seen in a bitmask, which tells Manifest which defaults to fill.
+ * When only one of package_url and package_urls arrives, decoding fills the other from it.
  */
 package app.update;
 
 import b6.v_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -223,6 +225,21 @@
             }
         }
         beginStructure.j(serialDescriptor);
+        // A manifest that names its package in only one of package_url and package_urls gets the
+        // other filled from it: package_url takes the first mirror, and package_urls becomes a
+        // one-entry list holding package_url. The matching presence bit is set so Manifest keeps
+        // the filled value instead of its default. When both arrive, neither is touched.
+        if ((i4 & 32) == 0 && (i4 & 64) != 0 && list != null && !list.isEmpty()) {
+            Object firstUrl = list.get(0);
+            if (firstUrl instanceof String) {
+                str = (String) firstUrl;
+                i4 |= 32;
+            }
+        }
+        if ((i4 & 64) == 0 && (i4 & 32) != 0 && str != null && !str.isEmpty()) {
+            list = Collections.singletonList(str);
+            i4 |= 64;
+        }
         // The locals are named out of field order, so this argument list is what pairs them: i3 is
         // schemaVersion, str6 version, str7 channel, str3 releaseNotes, str packageUrl, str2
         // packageType, str4 sha256, str5 minimumSupportedVersion and i rolloutPercentage. Example:
